The group category list loses or garbles information when the server data is incomplete. A missing user status is caught and ignored, so the join button keeps whatever text its recycled row last showed and can read "已加入" for a group the user never joined. Characters in a name that have no pinyin reading, such as full-width brackets or a middle dot, vanish from the initials label. A category without a name crashes the bind. Missing data should give a sensible display instead: not joined, the original character, or an empty label.

The join button text comes from a try block that calls `category.getUserStatus().getStatus().equals("3")`. If the user status or its status value is null, the chain throws. The catch prints the stack trace and does nothing else, so `groupJoin` is left untouched. In a RecyclerView that is not harmless. The holder is probably recycled from another row, so the button keeps that row's text. A category whose status is missing can show "已加入" simply because the row above it did. The comment above the block even describes this: the button keeps the text it already had.

I want the missing cases to produce a definite result. Status "3" means not joined. A category with no user status most likely means the user has no membership at all, so not joined is the honest reading. I test `getUserStatus()` and `getStatus()` for null explicitly and compare with `"3".equals(...)`. Every path then sets the text, and no exception is used for control flow. I don't name the status bean's type. Calling the getter three times avoids depending on a class name I can only guess. The comment gets rewritten to match.

The second weakness is in `toPinyin`. For every char above 0x80 it indexes `[0]` into the result of `PinyinHelper.toHanyuPinyinStringArray`. For a character that has no Hanyu reading, that library returns null rather than throwing. The indexing throws a NullPointerException, the catch swallows it, and the character is dropped. Take a name like "晨读·读书会" with group type 1. After the replace it becomes "晨读·". Today that yields "CHEN DU ", and the dot silently disappears. I separate the cases. The only checked exception, `BadHanyuPinyinOutputFormatCombination`, is caught around the lookup alone. Afterwards, a null or empty array means "no reading", and the character itself is appended the way ASCII characters already are. The same input then gives "CHEN DU ·". Pure Chinese names are unchanged: "晨读" still gives "CHEN DU ". This needs an import for the exception class, which lives in the pinyin4j package already in use.

I considered keeping the broad `catch (Exception e)` and appending the character inside it. But that hides genuine programming errors behind the same fallback as an ordinary character with no reading. Checking the returned array says what is actually expected. Catching the declared exception keeps the one real failure mode visible in the log, as the code does today.

The third gap is a category without a name. In both the type 1 and type 2 branches, `category.getName()` goes straight into `replace`, so a null name throws out of `onBindViewHolder` and takes down the list. `holder.groupTitle.setText` already tolerates null, so only the initials path is fragile. I treat a null name as an empty string there, which gives an empty initials label while the colour and title background are still applied. `toPinyin` is public and static, so I also let it return an empty string for null input, matching what `swapCase` already does for null. Without that, `toCharArray` would throw for any other caller.

Callers are unaffected. The activity builds the adapter with the category list and calls `addCategories`. Neither signature nor behaviour changes, and `toPinyin` and `swapCase` keep their names and signatures. For well-formed data the output is identical: status "3" still shows "未加入", any other non-null status still shows "已加入", and Chinese characters still become uppercase syllables followed by a space.

One edge case is worth noting. With status objects whose values are not strings, `"3".equals(x)` behaves exactly like the old `x.equals("3")` for a non-null x, so nothing changes there. A full-width character kept in the label gets no trailing space, which matches how ASCII characters are treated.

A test should pin down a few things. `toPinyin("晨读")` returns "CHEN DU ". `toPinyin("晨读·")` returns "CHEN DU ·". `toPinyin("（A）")` keeps both brackets and the "A" instead of returning just "A". `toPinyin(null)` returns "". For binding, a category with a null user status should show "未加入" even when the holder's button previously read "已加入". A category with a null name should bind without throwing and leave an empty initials label.

@@ -29,6 +29,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.List;
 
@@ -70,14 +71,15 @@
         Glide.with(context).load(category.getCover_url()).placeholder(R.drawable.icon_user_account_bitmap).into(holder.groupIcon);
         //设置首字母
         if(groupType == 1){
-            String categoryName = category.getName();
+            // A missing name gives an empty label instead of failing the whole bind.
+            String categoryName = category.getName() == null ? "" : category.getName();
             // replace removes every occurrence of each word, not only a trailing one.
             categoryName = categoryName.replace("读书会","").replace("示例","");
             holder.groupSpaceTitle.setText(toPinyin(categoryName));
             holder.groupSpaceTitle.setTextColor(Color.parseColor("#ffdb5353"));
             holder.groupTitle.setBackgroundResource(R.mipmap.group_title_icon);
         } else if (groupType == 2){
-            String categoryName = category.getName();
+            String categoryName = category.getName() == null ? "" : category.getName();
             categoryName = categoryName.replace("跑团","").replace("示例","");
             holder.groupSpaceTitle.setText(toPinyin(categoryName));
             holder.groupSpaceTitle.setTextColor(Color.parseColor("#69B2FB"));
@@ -101,18 +103,15 @@
                 view.getContext().startActivity(intent);
             }
         });
-        // Status "3" shows not joined and any other value shows joined. Any exception from the
-        // status chain, such as a null user status, is caught, and the button keeps the text it
-        // already had.
-        try {
-            //加入按钮
-            if(category.getUserStatus().getStatus().equals("3")){
-                holder.groupJoin.setText("未加入");
-            } else {
-                holder.groupJoin.setText("已加入");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // Status "3" shows not joined and any other value shows joined. A missing user status or
+        // status value also shows not joined, so a recycled row never keeps the text of the item
+        // it showed before.
+        //加入按钮
+        if (category.getUserStatus() == null || category.getUserStatus().getStatus() == null
+                || "3".equals(category.getUserStatus().getStatus())) {
+            holder.groupJoin.setText("未加入");
+        } else {
+            holder.groupJoin.setText("已加入");
         }
 
     }
@@ -174,6 +173,10 @@
     public static String toPinyin(String inputString) {
         StringBuffer buffer = new StringBuffer();
         buffer.setLength(0);// 清空内容
+        // A null input returns an empty string.
+        if (inputString == null) {
+            return buffer.toString();
+        }
         // Works per UTF-16 char, so each Chinese character is looked up on its own.
         char[] data = inputString.toCharArray();
         String tempStr;
@@ -184,16 +187,23 @@
             // Only code points above 0x80 are looked up; 0x80 itself and all ASCII go to the else
             // branch.
             if (data[i] > 0x80) {// 非ANSI字符
+                String[] pinyins = null;
                 try {//取该汉字的第一个拼音
+                    pinyins = PinyinHelper.toHanyuPinyinStringArray(data[i], format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (pinyins != null && pinyins.length > 0) {
                     // For a character with several readings only the first is used, in lowercase
                     // without tone marks, such as "chen".
-                    tempStr = PinyinHelper.toHanyuPinyinStringArray(data[i], format)[0];
+                    tempStr = pinyins[0];
                     // Each syllable is uppercased by swapCase and followed by a space, so "晨读"
-                    // gives "CHEN DU ". If the lookup or the indexing throws, that character is
-                    // left out.
+                    // gives "CHEN DU ".
                     buffer.append(swapCase(tempStr) + " ");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // A character without a reading, such as full-width punctuation, or a failed
+                    // lookup keeps the character itself instead of dropping it.
+                    buffer.append(data[i]);
                 }
             } else {
                 // ASCII characters are kept as they are, without a case swap or a following space.
